Sending a buffer that spans several blocks stalls after every accepted block. The thread that delivers the robot's OK sits idle for half a second while holding the state machine's lock, so a cancel or any other synchronized call made in that window is stuck too. Between blocks, the reply should be handled promptly and the machine left free. The robot must still get its 500 ms of quiet before the next block, and the pause after the final block should stay as it is. Indicator updates tied to the reply or the next block may now come at the start of the pause.

When the robot accepts a block, the OK branch calls Thread.sleep(DELAY_BETWEEN_BLOCKS) before it advances xferIdx and xferTotalBytesLeft. The comment there admits the cost: the 500 ms pass while this object's lock is held, so cancel and other synchronized calls wait until it ends. The sleeping thread is the one that brought the status byte in, probably a Bluetooth callback, so whatever else that thread has to deliver waits as well. This happens once per accepted block, so a long transfer pays for it again and again.

The pause itself has a purpose I don't want to disturb: the robot probably needs the time to store what it received. So the aim is not a shorter wait but a wait that occupies nobody. The machine already has the right tool, because in BLOCK_XFER every chunk goes out through fwTimer after a delay. If the first chunk of the next block is simply scheduled later, the quiet period survives and the thread and the lock are released straight away.

I record when the pause ends in blockPauseEnd and let BLOCK_XFER add whatever remains of it to the normal send delay. A one-shot extra delay, consumed by the first schedule, would be slightly simpler, but a stray status byte that cycles the machine during the pause would then schedule a chunk after only the send delay. With an end time, every schedule made inside the pause respects it, and once it has passed the remainder clamps to zero. I use System.nanoTime because a change of the wall clock must not stretch or cut the wait, and comparing by subtraction is the safe way to use it.

Take a FW_SEND_RATE of 0.070 and an OK that leaves more bytes to send. Today the thread sleeps 500 ms, then the first chunk is scheduled 70 ms out, so it leaves roughly 570 ms after the reply. With the end time, the branch returns at once and BLOCK_XFER finds about 499 ms left, giving a delay of about 569 ms. For the second chunk blockPauseEnd is already past, the remainder is 0 and the delay is 70 ms, exactly as now. Whatever work lies between the reply and that schedule now overlaps the pause instead of following it. The division to whole milliseconds can lose just under one, which doesn't matter next to the send delay on top.

The last block is different. If 40 bytes remain and are accepted, xferTotalBytesLeft drops to 0 and the state becomes BLOCK_XFER_DONE, with FSM_CALL_AGAIN returned so that the caller carries on immediately. Moving that pause to the timer would mean returning a different status and finishing the transfer on another thread. The firmware update drives this machine in a loop on FSM_CALL_AGAIN, and the command sender keeps the returned status, so I leave that sleep in place, interrupt handling included. It happens once per transfer rather than once per block.

A new transfer must not inherit a pause from an abandoned one. initBlockXfer already cancels the old timer and creates a fresh one, so it is the natural place to set blockPauseEnd to the current time. That also gives the field a meaningful value before first use; a default of 0 would not be safe, since nanoTime has an arbitrary origin.

The order of events shifts a little. Anything the machine does on handling the reply or on starting the next block, probably including indicator updates, now happens at the start of the pause rather than at its end. A cancel issued during the pause returns promptly instead of queueing on the lock, though it still probably takes effect only when the scheduled send fires.

A test with a fake robot should pin down that an OK with bytes remaining is handled well within 500 ms, that the next chunk still arrives no sooner than about 500 ms plus the send delay, that later chunks keep the plain send delay, and that an OK for the final block still waits before moving to BLOCK_XFER_DONE.

@@ -110,6 +110,13 @@
     int blockRetry;
 
     private static final int DELAY_BETWEEN_BLOCKS = 500;   //In ms.
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * System.nanoTime() value at which the pause after the last accepted block ends. No chunk is
+     * scheduled to leave before it; once it has passed it no longer affects the pacing.
+     */
+    private long blockPauseEnd;
 
     ALBlockXferStateMachine() {
     }
@@ -133,6 +140,8 @@
         // Cancelling the old timer drops any chunk send still pending from an earlier transfer.
         if (fwTimer != null) fwTimer.cancel();
         fwTimer = new Timer();
+        // A new transfer does not wait out a pause left over from an earlier one.
+        blockPauseEnd = System.nanoTime();
 
         if (incrConnInterval > 0) {
             FW_SEND_RATE = XFER_DELAY_INITIAL;
@@ -180,12 +189,15 @@
                 // One chunk send is scheduled per cycle; sendChunks then cycles the machine, which
                 // schedules again while the state is still BLOCK_XFER, so at the 0.070 s rate a
                 // chunk leaves about every 70 ms.
+                // After an accepted block, what is left of the pause between blocks is added, so
+                // the first chunk of the next block leaves about 570 ms after the reply.
+                long pauseLeft = Math.max(0, (blockPauseEnd - System.nanoTime()) / NANOS_PER_MS);
                 fwTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         sendChunks();
                     }
-                }, (long)(1000*FW_SEND_RATE));
+                }, pauseLeft + (long)(1000*FW_SEND_RATE));
                 break;
             case BLOCK_END:
                 // The state changes before the command goes out so that the reply is handled as
@@ -211,21 +223,26 @@
                                 FW_SEND_RATE));
                     }
                     else {
-                        try {
-                            // Pauses 500 ms before the next block while holding this object's
-                            // lock, so cancel and other synchronized calls wait until it ends.
-                            Thread.sleep(DELAY_BETWEEN_BLOCKS);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         // The index moves by a full block even after the last one, which does no
                         // harm because the transfer ends once xferTotalBytesLeft reaches 0.
                         xferIdx += ALBtCmdDefs.BLE_FW_BLOCK_SIZE;
                         xferTotalBytesLeft -= (xferTotalBytesLeft < ALBtCmdDefs.BLE_FW_BLOCK_SIZE) ? xferTotalBytesLeft : ALBtCmdDefs.BLE_FW_BLOCK_SIZE;
-                        if (xferTotalBytesLeft > 0)
+                        if (xferTotalBytesLeft > 0) {
+                            // The timer waits out the pause before the next block, so neither this
+                            // thread nor this object's lock is held up by it.
+                            blockPauseEnd = System.nanoTime() + DELAY_BETWEEN_BLOCKS * NANOS_PER_MS;
                             block_xfer_state = BLOCK_XFER_STATE.BLOCK_START;
+                        }
                         else {
+                            try {
+                                // After the last block the caller goes straight on to
+                                // BLOCK_XFER_DONE on this thread, so the pause is taken here, with
+                                // this object's lock held.
+                                Thread.sleep(DELAY_BETWEEN_BLOCKS);
+                            }
+                            catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                             completionStatus = FSM_COMPLETION_STATUS.XFER_OK;
                             block_xfer_state = BLOCK_XFER_STATE.BLOCK_XFER_DONE;
                         }
